The sound player can only stop everything. When the game is paused or hidden, a sound that is already playing keeps playing, because the pause check only blocks new sounds. The only way to silence it is to disable sound, which also forgets the current sound and empties the queue. Worse, queued sounds keep ageing while the game is paused, so they all expire. The player needs a way to suspend playback and release the audio device, then resume later. The current sound should continue where it stopped, and queued sounds should keep the time they had left.

Today `play` returns at once when `Screen.paused` is set or sound is disabled. That only stops new sounds from starting or queuing. A sound already in progress keeps running on its player. The only control that reaches a playing sound is `setEnabled(false)`, which calls `stopAll`. `stopAll` stops every started player, empties `queue` and sets `currentIndex` to -1. That is a full reset, not a pause. Afterwards nothing remembers which sound was playing, how far it had got or what was waiting. Sound stays off until someone enables it again, and that flag probably mirrors a user setting.

The queue makes this worse. Each entry is a two-element long array: the sound index and an absolute expiry time, `System.currentTimeMillis()` plus the sound's delay. Take a sound with a delay of 500 queued at T = 1000; it expires at 1500. If the game is paused from 1100 to 4100, the entry is long expired by the time anything services the queue, and it is silently dropped. The delay is meant to be a window of playing time, but paused wall-clock time eats it.

I want two public operations, `suspend` and `resume`, plus `isSuspended` to query the state. They are separate from `setEnabled`, so that disabling sound keeps its present meaning. I considered reusing `Screen.paused` inside `playerUpdate` and `play`, so that the player would react on its own. But that is a static flag owned elsewhere, and the player gets no event when it changes. Someone would still have to stop the current player, so an explicit call from the lifecycle code is the honest shape. I also considered a boolean argument on `setEnabled`. That would overload a setting with a lifecycle state, and every existing caller of `setEnabled(false)` relies on the reset behaviour.

`suspend` sets a `suspended` flag and records `suspendedAt`. If there is a current sound, it stops that player when it is STARTED and reads `getMediaTime()` into `resumeMediaTime`. Then it deallocates the player if it is PREFETCHED, which releases the audio device while the application is in the background. The position must be read before `deallocate`, because deallocation may throw the position away. `getMediaTime` can return -1 when the time is unknown, so I treat any negative value as "no position".

If stopping throws, I clear `currentIndex` and the saved time, so that `resume` does not try to restart a player in an unknown state. When `currentIndex` is -1 there is nothing to stop. `currentIndex` is only set after a player has started, so when it is non-negative the `players` array and that slot are non-null.

`resume` clears the flag first. It then moves every queued expiry time forward by `System.currentTimeMillis() - suspendedAt`. I update the long arrays in place, because the queue is sorted by priority value rather than by time, so shifting every entry by the same amount keeps the order. In the example above, with a suspension from 1100 to 4100, the entry's expiry moves from 1500 to 4500. The 400 ms it had left at suspension is still available after resuming. Under the present code there is no such adjustment, and only the end of the current sound services the queue.

Next `resume` restarts the current sound. It calls `prefetch`, then `setMediaTime` with the saved position when one was recorded, then `start`. If any of that throws, `currentIndex` becomes -1 and the queue is serviced instead. The same happens when there was no current sound at resume time, so a waiting sound is not stranded.

Servicing the queue is needed in two places now: at the end of a sound in `playerUpdate`, and in `resume`. I move the existing loop unchanged into a private `playNextQueued` method. The loop removes entries from the head, drops those whose expiry is earlier than now and plays the first one with `playImmediately`. Its comments move with it. The `nextSound` local leaves `playerUpdate`, which no longer uses it.

There is a race in `playerUpdate`. An end-of-media event can be posted just before `suspend` stops the player and only delivered afterwards. If that event takes `loopsLeft` to zero, the present code would clear `currentIndex`, deallocate and immediately start a queued sound, in the middle of a suspension. So after the end-of-sound bookkeeping, `playerUpdate` returns early when `suspended` is set. The sound still counts as finished: `currentIndex` is -1 and the player is deallocated. The queue waits, and `resume` then finds no current sound and calls `playNextQueued`.

The countdown condition itself stays as it is. A loop parameter of zero or less still leaves `currentIndex` set. For an endless sound, that means `resume` restarts it, which is what I want.

`play` gains `this.suspended` next to `Screen.paused` and `!enabled`, so nothing plays or queues while suspended, and its comment changes to say so. I deliberately do not let `play` queue sounds during suspension. That would differ from how `Screen.paused` behaves, and a burst of game events during a pause could fill the queue.

`stopAll` keeps the flag but clears `resumeMediaTime`. After the existing reset there is no current sound, so `resume` has nothing to restart, and the flag still blocks `play` until `resume` is called. Keeping the flag is right because disabling sound does not end the lifecycle pause. `loadSounds` also clears `resumeMediaTime` where it already resets `currentIndex`, so a position saved for an old player is never applied to a new one.

Nothing changes for callers that never suspend. With `suspended` false, `play` takes the same branches. `playerUpdate` reaches `playNextQueued`, which runs the same loop as before. `stopAll`, `setEnabled` and `loadSounds` give the same results. The game canvas holds one shared instance built with the no-argument constructor, and that construction is untouched. Existing test calls such as `play`, `setEnabled`, `loadSounds` and a direct `playerUpdate` with "endOfMedia" all keep their signatures and outcomes.

A test should pin down several things. Queue length stays unchanged across a suspend and resume. A queued entry's expiry grows by at least the suspended time. `play` neither starts nor queues while suspended. An "endOfMedia" for the last loop delivered during suspension clears the current sound without starting the queued one, which starts on `resume`. `resume` without a prior `suspend`, or a second `suspend`, does nothing.

@@ -12,7 +12,9 @@
 /**
  * Plays one sound at a time and receives its own players' events. Each row of soundParams holds
  * the loop count, the priority value and the delay in milliseconds. A later sound either replaces
- * the current one, waits in the queue or is dropped.
+ * the current one, waits in the queue or is dropped. Playback can be suspended, for example while
+ * the application is hidden, and resumed later from the point where the current sound stopped;
+ * queued sounds keep the time they had left.
  */
 public final class SoundPlayer implements PlayerListener {
     //~ Instance fields *******************************************************************************************************************************
@@ -66,6 +68,21 @@
      * Queue for storing sounds that will play once the current sound has finished
      */
     private Vector queue;
+
+    /**
+     * Flag to show that playback is suspended
+     */
+    private boolean suspended;
+
+    /**
+     * Time at which playback was suspended
+     */
+    private long suspendedAt;
+
+    /**
+     * Media time of the current sound when playback was suspended, -1 if none
+     */
+    private long resumeMediaTime = -1;
 
     //~ Constructors **********************************************************************************************************************************
 
@@ -103,6 +120,98 @@
     }
 
     /**
+     * Check whether playback is suspended
+     *
+     * @return true between a call to suspend and the matching call to resume
+     */
+    public final synchronized boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * Suspend playback. The current sound is stopped and its resources are released, but it is
+     * remembered together with its position and the queued sounds, so that resume can carry on
+     * from the same point. No new sound starts or is queued until playback is resumed.
+     */
+    public final synchronized void suspend() {
+        Player current;
+
+        if (this.suspended) {
+            return;
+        }
+        this.suspended = true;
+        this.suspendedAt = System.currentTimeMillis();
+        this.resumeMediaTime = -1;
+
+        if (this.currentIndex < 0 || this.players[this.currentIndex] == null) {
+            return;
+        }
+        current = this.players[this.currentIndex];
+        try {
+            if (current.getState() == Player.STARTED) {
+                current.stop();
+            }
+            // The position is read before deallocate, which may discard it.
+            this.resumeMediaTime = current.getMediaTime();
+            if (current.getState() == Player.PREFETCHED) {
+                current.deallocate();
+            }
+        }
+        catch (Exception e) {
+            // A sound that cannot be stopped cleanly is not resumed.
+            this.currentIndex = -1;
+            this.resumeMediaTime = -1;
+        }
+    }
+
+    /**
+     * Resume playback after suspend. The current sound continues from where it was stopped, and
+     * the time spent suspended is added to the expiry time of every queued sound. If there is no
+     * current sound, or it cannot be restarted, the next queued sound is played instead.
+     */
+    public final synchronized void resume() {
+        long pausedFor;
+        long[] queuedSound;
+        Player current;
+        int i;
+
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+
+        //move the expiry of queued sounds on by the time spent suspended
+        pausedFor = System.currentTimeMillis() - this.suspendedAt;
+        if (pausedFor > 0) {
+            for (i = 0; i < this.queue.size(); i++) {
+                queuedSound = (long[]) this.queue.elementAt(i);
+                queuedSound[1] += pausedFor;
+            }
+        }
+
+        //restart the current sound from its saved position
+        if (this.currentIndex >= 0) {
+            current = this.players[this.currentIndex];
+            try {
+                current.prefetch();
+                if (this.resumeMediaTime >= 0) {
+                    current.setMediaTime(this.resumeMediaTime);
+                }
+                current.start();
+                this.resumeMediaTime = -1;
+                return;
+            }
+            catch (Exception e) {
+                this.currentIndex = -1;
+            }
+        }
+        this.resumeMediaTime = -1;
+
+        //no current sound, so take the next one from the queue
+        playNextQueued();
+    }
+
+    /**
      * This should load and prepare all of the sounds to be played
      *
      * @param files  filenames of sound files to use
@@ -121,6 +230,7 @@
         this.started = new boolean[soundCount];
 
         this.currentIndex = -1;
+        this.resumeMediaTime = -1;
         for (i = 0; i < soundCount; i++) {
             // A null filename, an unknown extension or a failed load leaves that player null.
             if (this.soundFiles[i] != null) {
@@ -176,8 +286,9 @@
      * @param index index of sound to play
      */
     public final synchronized void play(int index) {
-        // Nothing plays, and nothing is queued, while the screen is paused or sound is disabled.
-        if (Screen.paused || !enabled) {
+        // Nothing plays, and nothing is queued, while the screen is paused, playback is suspended
+        // or sound is disabled.
+        if (Screen.paused || this.suspended || !enabled) {
             return;
         }
 
@@ -283,14 +394,16 @@
         // Pending sounds are discarded as well, so nothing queued starts after a stop.
         queue.removeAllElements();
         this.currentIndex = -1;
-    }
-
-    /**
-     * Events arrive from the players; "endOfMedia" is the standard end-of-media event name.
+        // A suspended sound is forgotten too, so resume has nothing to restart; the suspension
+        // itself lasts until resume is called.
+        this.resumeMediaTime = -1;
+    }
+
+    /**
+     * Events arrive from the players; "endOfMedia" is the standard end-of-media event name. While
+     * playback is suspended a finished sound is cleared, but the queue waits until resume.
      */
     public final synchronized void playerUpdate(Player player, String event, Object eventData) {
-        long[] nextSound;
-
         //end of sound playing
         if (event.startsWith("endOfMedia")) {
             // If the current sound's loop parameter is zero or less, currentIndex stays set and
@@ -306,19 +419,32 @@
             }
             catch (Exception e) {
             }
-            //check whether sound is on the queue - pick one to play if found
-            while (this.queue.size() > 0) {
-                // The head has the smallest priority value. Expired entries are removed and
-                // discarded until one is still within its time.
-                nextSound = (long[]) this.queue.firstElement();
-                this.queue.removeElementAt(0);
-                if (System.currentTimeMillis() <= nextSound[1])//skip queued sounds whose time has passed
-                {
-                    this.playImmediately((int) nextSound[0]);
-                    return;
-                }
-            }
-            return;
+            //an end event can still arrive just after suspend, so nothing new starts here
+            if (this.suspended) {
+                return;
+            }
+            playNextQueued();
+            return;
+        }
+    }
+
+    /**
+     * Play the first queued sound whose time has not yet passed
+     */
+    private void playNextQueued() {
+        long[] nextSound;
+
+        //check whether sound is on the queue - pick one to play if found
+        while (this.queue.size() > 0) {
+            // The head has the smallest priority value. Expired entries are removed and
+            // discarded until one is still within its time.
+            nextSound = (long[]) this.queue.firstElement();
+            this.queue.removeElementAt(0);
+            if (System.currentTimeMillis() <= nextSound[1])//skip queued sounds whose time has passed
+            {
+                this.playImmediately((int) nextSound[0]);
+                return;
+            }
         }
     }
 }
